A floor plan keeps its room counts (bed, hall, kitchen, bath, balcony, garage) and its in-unit facility ids only as raw text. Every screen that needs a number or a single facility has to parse or split that text itself. Each one then decides alone what happens with blank, padded, non-numeric or repeated values. The plan should offer typed access itself: room counts as whole numbers with one clear rule for unreadable text, and the facility ids as a clean list that can be checked, extended and trimmed. The stored text and the Parcel layout must not change.

Right now every scalar in the plan is a String, and the bean only passes values through. The comment on the room counts says a count of 3 is stored as "3" and has to be parsed before any arithmetic. The comment on `internal` says splitting it into separate ids happens outside this class. Together those comments describe the gap. The bean knows its own encoding: comma-separated ids and decimal counts. Yet every user has to rebuild that knowledge. The edit screen takes `getInternal()` into a local `selectStr`, and it probably splits and joins that string by hand to toggle facilities. The list adapter concatenates `getBed()`, `getHall()` and the rest straight into labels. Any code that needs the numbers has to call `Integer.parseInt` itself and guard against the text being null, blank or something a user typed into an edit field.

The fix belongs in this class, because the class defines the format. I want two groups of accessors. For the facility ids: read them as a list, replace them from a list, ask whether one id is present, add one, remove one. For each of the six room fields: an int getter and an int setter. Both groups are views over the existing String fields. No new field is stored. So `writeToParcel` and the Parcel constructor stay untouched, as do the nineteen plan fields plus `id` plus `picLists` in their current order, and every existing getter and setter. The Parcel format may already be in flight between activities, and the existing String getters feed the labels. I keep both exactly as they are.

One option is to change the fields themselves to `int` and `List<String>`. I reject it. That would change what `getBed()` and `getInternal()` return. It would break `etGarage.setText(layoutBean.getGarage())` and the string concatenation in the adapter. It would also force a change in the Parcel layout. Keeping the text as the single source of truth, with typed methods that parse on read and format on write, means the two views can never drift apart.

For the facility ids, the separator becomes a private constant, `","`, so splitting and joining use the same value. `getInternalIds()` splits `internal` on it and trims each piece. It drops empty pieces and keeps only the first occurrence of a repeated id. It returns a fresh `ArrayList`, so changing the returned list does not change the plan. That differs from `getPicLists()`, which hands out the stored list itself, so the javadoc states it. A null or blank `internal` gives an empty list, never null. Callers can iterate without a check.

`setInternalIds(List<String>)` does the reverse. It skips null entries and trims the rest. It splits any entry that itself contains a comma, because such an entry would otherwise come back as two ids on the next read. It drops empties and repeats and joins the rest with the separator. A null or empty list stores `""`, not null. I choose `""` because an empty selection is still a known state, not a missing one. A check like `TextUtils.isEmpty` on the result, which the edit screen probably uses, treats both the same. `hasInternalId`, `addInternalId` and `removeInternalId` build on these two methods. Add and remove return whether anything changed, which is what a toggle in a facility picker wants. Add refuses null, blank or comma-containing input, and it refuses an id already present. Remove trims its argument before looking it up.

A side effect needs stating. Add and remove write `internal` back in normalised form. Take `internal = "3, 7,,3"`. `getInternal()` returns that exact text today and still will. `getInternalIds()` gives `[3, 7]`. After `addInternalId("9")`, `internal` becomes `"3,7,9"`. Spaces and the duplicate are gone, because the value was rebuilt from the cleaned list. If `internal` is null, `addInternalId("5")` leaves it as `"5"`. `removeInternalId("5")` on that plan leaves `""`. Code that only uses `getInternal()`/`setInternal()` sees no change at all.

For the counts I add one private static `parseCount(String)` and one `formatCount(int)`, so all six fields share one rule. `parseCount` trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. I choose 0 over throwing because these values come from edit fields and from server data. A plan with no garage entered should count as zero garages and should not crash a sum. The cost is that "2.5" or "two" also read as 0. The javadoc says so, so nobody expects rounding. `formatCount` stores `String.valueOf(Math.max(0, count))`, so a negative count cannot be written and the stored text always reads back as the same number.

Examples. With `bed = "3"`, `getBedCount()` gives 3. With `bed = " 2 "` it gives 2, since the trim happens before parsing. With `bed = null`, `"-1"` or `"2.5"` it gives 0. `setBedCount(4)` stores `"4"`, so `getBed()` returns `"4"` and the adapter label reads the same as if "4" had been set by hand. `setBedCount(-2)` stores `"0"`. Today none of these methods exist, and each caller would get a `NumberFormatException` from `Integer.parseInt(null)` or from `"2.5"` unless it guards for itself.

I place each pair of count methods right after the existing setter of its field. Bed, hall, kitchen, bath, balcony and garage each get their own pair. That keeps the text and numeric accessors of one field together and leaves the existing order intact. The two helpers go at the end of the class, after `setId`, since they are private and shared. The facility-id methods go right after `setInternal`. Garage gets the same treatment as the rooms. It sits in the same group of fields, and the edit screen fills it from a text field just like the others.

Two comments become false and need rewording. The one on `internal` says splitting happens outside the class. It should now say that the raw text is still available but that the id methods split and join it here. The one on the room counts says a count must be parsed before arithmetic. It should point to the numeric accessors and their rule. The class-level note that every scalar is a String still holds, because the stored fields do not change.

The `setInternalIds` parameter is typed as `List<String>`, so any list works, including the ones `getInternalIds` returns. That needs a `java.util.List` import next to the existing `ArrayList` one. Returning `ArrayList` from `getInternalIds` matches `getPicLists` and lets the result go straight into an Intent extra that takes a string `ArrayList`.

A test should pin down several things. `getInternalIds` on null, `""`, `" , "`, `"1"` and `"1, 2,,1"` gives `[]`, `[]`, `[]`, `[1]` and `[1, 2]`. A round trip through `setInternalIds` gives comma-joined text with no spaces. An entry like `"4,5"` inside the list ends up as two ids. `addInternalId` returns false for an id already present and for blank input. `removeInternalId` returns false when nothing matches and leaves `""` once the last id is removed. For counts: null, `""`, `"  "`, `"abc"`, `"-3"` and `"1.5"` all read as 0, `" 7 "` reads as 7, and a set with a negative value stores `"0"`. A Parcel round trip should still restore every String field unchanged after using the new setters. That shows nothing new reaches the parcel.

What I leave alone: `setPicLists` keeps storing the reference as given, `getPicLists` keeps returning the live list, and the tenement fields keep having setters only. None of those affect typed access to counts or facilities.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One floor plan of a listing: its name, areas, price, room counts, in-unit facility ids
@@ -33,15 +34,20 @@
     private String tenement;
     private String tenement_name;
     /**
-     * One String, not a list, so splitting it into separate ids happens outside this class.
+     * Stored as one String, which getInternal and setInternal pass through as is; getInternalIds,
+     * setInternalIds, hasInternalId, addInternalId and removeInternalId split and join it here.
      */
     private String internal;
+    /**
+     * Separator between the facility ids held in internal.
+     */
+    private static final String INTERNAL_SEPARATOR = ",";
     private String selling_price;
     private String selling_price_unit;
     private String selling_price_unit_name;
     /**
-     * Room counts are text, so a count of 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+     * Room counts are stored as text, so a count of 3 is stored as "3". The Count accessors of
+     * each field parse and format that text; unreadable text reads as 0.
      */
     private String bed;
     private String hall;
@@ -217,6 +223,97 @@
         this.internal = internal;
     }
 
+    /**
+     * Splits internal into its facility ids, trimming each one and skipping empty pieces and
+     * repeats, so "1, 2,,1" gives [1, 2]. A null or blank internal gives an empty list. The list
+     * is a new copy; changing it does not change this plan.
+     */
+    public ArrayList<String> getInternalIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (internal == null) {
+            return ids;
+        }
+        for (String part : internal.split(INTERNAL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into internal with the separator. Null entries are skipped, an entry
+     * holding the separator counts as several ids, and each id is trimmed and kept once. A null
+     * or empty list stores an empty string.
+     */
+    public void setInternalIds(List<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(INTERNAL_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                        kept.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(INTERNAL_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.internal = joined.toString();
+    }
+
+    /**
+     * Whether the given facility id, trimmed, is one of the ids in internal.
+     */
+    public boolean hasInternalId(String value) {
+        return value != null && getInternalIds().contains(value.trim());
+    }
+
+    /**
+     * Adds one facility id to internal and returns true, or returns false without changing
+     * anything when the id is null, blank, holds the separator or is already present. A change
+     * rewrites internal in joined form without spaces.
+     */
+    public boolean addInternalId(String value) {
+        if (value == null || value.contains(INTERNAL_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        ArrayList<String> ids = getInternalIds();
+        if (trimmed.isEmpty() || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        setInternalIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one facility id from internal and returns true, or returns false when it is not
+     * there. Removing the last id leaves an empty string.
+     */
+    public boolean removeInternalId(String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> ids = getInternalIds();
+        if (!ids.remove(value.trim())) {
+            return false;
+        }
+        setInternalIds(ids);
+        return true;
+    }
+
     public String getSelling_price() {
         return selling_price;
     }
@@ -249,6 +346,20 @@
         this.bed = bed;
     }
 
+    /**
+     * bed as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getBedCount() {
+        return parseCount(bed);
+    }
+
+    /**
+     * Stores the count as text in bed; a negative count is stored as "0".
+     */
+    public void setBedCount(int count) {
+        this.bed = formatCount(count);
+    }
+
     public String getHall() {
         return hall;
     }
@@ -257,6 +368,20 @@
         this.hall = hall;
     }
 
+    /**
+     * hall as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getHallCount() {
+        return parseCount(hall);
+    }
+
+    /**
+     * Stores the count as text in hall; a negative count is stored as "0".
+     */
+    public void setHallCount(int count) {
+        this.hall = formatCount(count);
+    }
+
     public String getKitchen() {
         return kitchen;
     }
@@ -265,6 +390,20 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * kitchen as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getKitchenCount() {
+        return parseCount(kitchen);
+    }
+
+    /**
+     * Stores the count as text in kitchen; a negative count is stored as "0".
+     */
+    public void setKitchenCount(int count) {
+        this.kitchen = formatCount(count);
+    }
+
     public String getBath() {
         return bath;
     }
@@ -273,6 +412,20 @@
         this.bath = bath;
     }
 
+    /**
+     * bath as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getBathCount() {
+        return parseCount(bath);
+    }
+
+    /**
+     * Stores the count as text in bath; a negative count is stored as "0".
+     */
+    public void setBathCount(int count) {
+        this.bath = formatCount(count);
+    }
+
     public String getBalcony() {
         return balcony;
     }
@@ -281,6 +434,20 @@
         this.balcony = balcony;
     }
 
+    /**
+     * balcony as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getBalconyCount() {
+        return parseCount(balcony);
+    }
+
+    /**
+     * Stores the count as text in balcony; a negative count is stored as "0".
+     */
+    public void setBalconyCount(int count) {
+        this.balcony = formatCount(count);
+    }
+
     public String getGarage() {
         return garage;
     }
@@ -290,6 +457,20 @@
     }
 
     /**
+     * garage as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getGarageCount() {
+        return parseCount(garage);
+    }
+
+    /**
+     * Stores the count as text in garage; a negative count is stored as "0".
+     */
+    public void setGarageCount(int count) {
+        this.garage = formatCount(count);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this plan's pictures directly.
      */
     public ArrayList<String> getPicLists() {
@@ -311,4 +492,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * (including decimals such as "2.5") or negative text gives 0, so a missing count never
+     * breaks arithmetic.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as the text the count fields hold; negative counts become "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
